The small widget list gives a stub widget to every parsed entry whose id it does not recognise, and to entries with no id at all. Such an entry still takes a slot. A feed that carries ids this build does not know, for example from a newer server, ends up with placeholder tiles between the real widgets. It can also push real widgets past the tenth slot, where they are not shown. Screens that would rather hide such entries need a way to say so. The known widgets that follow should then move up into the freed slots. The current behaviour stays the default.

Today onClick parses the widget data into a list and walks the ten fixed slots in order. Slot n gets the entry at index n, or null once the list runs out. If the entry is non-null, the switch on its id always produces a widget. A null id or an id outside the nine known cases lands on a StubWidget. So every non-null entry fills a slot, whether the app can show anything useful for it or not. Only slots past the end of the list, or holding a null entry, get their placeholder set to GONE.

The cause is that the index into the parsed list and the slot index are the same running counter. Because of that, an entry cannot be skipped without leaving a hole. The only way to keep unknown entries from taking space is to remove them from the list before the slot walk starts. The walk itself does not need to change: it already handles a list shorter than ten by collapsing the trailing placeholders.

I considered two other options. One is to return null from the switch's default branch, but the slot would then be collapsed in place rather than reused, so later widgets would not move up. The other is to drop StubWidget outright, but that changes what every current screen shows. I want an opt-in instead. A new final field, showUnknownWidgets, is set through a constructor taking (View, boolean). The existing View constructor delegates to it with true. A matching (LayoutInflater, ViewGroup, boolean) overload covers callers that inflate. The adapter keeps calling the two-argument inflater constructor, so it keeps today's behaviour without any change.

When the flag is false, onClick builds a filtered ArrayList from the parsed result before the slot loop. An entry is kept only if it is non-null and its id passes a new static isKnownWidgetId check. That helper lists the same nine ids the switch handles and treats null as unknown, which matches the switch sending null to StubWidget. The ids now appear in two places. I keep them in a switch of the same shape and add a note to keep the two in step. Moving the widget construction into a map of factories would be a bigger change than this option needs.

Edge cases follow from this. Null entries in the parsed list produce no widget today, and with the flag off they are simply dropped. If every entry is unknown, the filtered list is empty and all ten placeholders go GONE, the same as an empty feed today. The removal of old widgets at the top of each slot iteration does not depend on the list, so repeated onClick calls still clean up properly. onLinkReleased looks up widgets by slot id and is unaffected. The field comment about entries past the tenth still holds for the list that reaches the loop. The comment inside the switch, which says any entry yields a widget, needs rewording, because with the flag off unknown entries never reach it.

Take the entries family, weather, goals. With the current lines, slot one gets FamilyWidget, slot two gets StubWidget, slot three gets GoalsWidget, and slots four to ten are GONE. With the flag off, slot one gets FamilyWidget, slot two gets GoalsWidget, and slots three to ten are GONE. With the flag on, the result is identical to today.

A second case is eleven entries where the third has a null id. Today slot three is a stub and the eleventh entry is not shown. With the flag off, the null-id entry is dropped, entries four through eleven shift up one slot, and the eleventh lands in the tenth slot.

A test should pin down four things. Both default constructors still show stubs for unknown and null ids. With the flag off, known widgets keep their relative order and pack from the first slot. Placeholders after the last kept entry are GONE. And an onClick call followed by onLinkReleased still finds exactly the widgets that were added.

@@ -33,6 +33,7 @@
 import com.calmelio.android.ui.home.widgets.smallwidgets.payday.PaydayWidget;
 import com.calmelio.android.ui.home.widgets.smallwidgets.stub.StubWidget;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,8 +49,19 @@
      */
     public final List<Pair<Integer, Integer>> widgetSlots;
 
+    /**
+     * When false, entries whose id has no matching widget class are dropped before slots are
+     * filled, so the known widgets that follow move up instead of leaving a stub in between.
+     */
+    public final boolean showUnknownWidgets;
+
     public SmallWidgetListViewHolder(View itemViewParam) {
+        this(itemViewParam, true);
+    }
+
+    public SmallWidgetListViewHolder(View itemViewParam, boolean showUnknownWidgets) {
         super(itemViewParam);
+        this.showUnknownWidgets = showUnknownWidgets;
         widgetSlots = CollectionsKt.listOf(
                 new Pair<>(R.id.widget11, R.id.widgetPosition11),
                 new Pair<>(R.id.widget12, R.id.widgetPosition12),
@@ -71,6 +83,14 @@
         this(inflateView(inflater, viewGroup));
     }
 
+    /**
+     * Inflates the item layout and chooses whether unknown entries get a stub widget.
+     */
+    public SmallWidgetListViewHolder(LayoutInflater inflater, ViewGroup viewGroup,
+            boolean showUnknownWidgets) {
+        this(inflateView(inflater, viewGroup), showUnknownWidgets);
+    }
+
     @Override
     public void onClick(Widget widget) {
         super.onClick(widget);
@@ -78,7 +98,17 @@
         // The cast needs the inflated layout's root to be a ConstraintLayout; the layout params
         // built below are ConstraintLayout params.
         ConstraintLayout mainContainer = (ConstraintLayout) itemView;
-        List<SmallWidgetDto> widgets = SmallWidgetParser.INSTANCE.parse(widget.getData());
+        List<SmallWidgetDto> parsedWidgets = SmallWidgetParser.INSTANCE.parse(widget.getData());
+        List<SmallWidgetDto> widgets = parsedWidgets;
+        // Dropping unknown entries first lets the known ones take the earlier slots.
+        if (!showUnknownWidgets) {
+            widgets = new ArrayList<>();
+            for (SmallWidgetDto dto : parsedWidgets) {
+                if (dto != null && isKnownWidgetId(dto.getId())) {
+                    widgets.add(dto);
+                }
+            }
+        }
 
         int index = 0;
         Iterator<Pair<Integer, Integer>> iterator = widgetSlots.iterator();
@@ -103,8 +133,10 @@
 
             if (smallWidgetDto != null) {
                 String id = smallWidgetDto.getId();
-                // An entry with a null id or an unknown id still gets a StubWidget, so any entry
-                // yields a widget; for instance, id part_payments maps to CreditServiceWidget.
+                // An entry with a null id or an unknown id gets a StubWidget, so any entry that
+                // reaches this point yields a widget; unknown entries only get here when
+                // showUnknownWidgets is true. For instance, id part_payments maps to
+                // CreditServiceWidget.
                 if (id == null) {
                     smallWidget = new StubWidget(context, null, 0, 6, null);
                 } else {
@@ -192,6 +224,30 @@
     }
 
     /**
+     * Whether the id has its own widget class in onClick; null and any other id fall back to
+     * StubWidget there. Keep this in step with the switch in onClick.
+     */
+    private static boolean isKnownWidgetId(String id) {
+        if (id == null) {
+            return false;
+        }
+        switch (id) {
+            case "family":
+            case "flex":
+            case "duo":
+            case "deals":
+            case "goals":
+            case "part_payments":
+            case "payday":
+            case "invite_friends":
+            case "groups":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The parent is passed only so the root gets matching layout params; the view is returned
      * unattached.
      */
